The video list marks its loading row with a null entry, but the adapter leaves all of that bookkeeping to its callers. Whoever pages in more videos has to push or pull the null entry in the shared list and pick the right notification by hand. Doing so twice stacks up spinners, and a blanket refresh redraws every row.

The adapter itself should be able to show the loading row at the end of the list, hide it again, and end a page load by swapping the loading row for the next videos. Each step should notify only the rows it touches.

Today the adapter treats a null entry in `videos` as the loading row. `getItemViewType` returns 1 for a null entry and 0 for anything else. `onCreateViewHolder` inflates `item_loading` for any type other than 0, and `onBindViewHolder` turns the spinner visible when it gets a `LoadingViewHolder`. `getItemCount` counts the null entry along with the videos. So rendering works, but nothing in the class ever puts a null entry into the list or takes one out.

All of that is left to whoever owns the list. `VideoListFragment` creates the adapter with `getActivity()` and its own `videos` list. It probably appends a null before a page request and strips it afterwards, then calls some notify method. That is easy to get subtly wrong. A second append while a load is already running gives two spinners. Forgetting to remove the null before appending leaves a spinner stranded in the middle of the list. Falling back to `notifyDataSetChanged` rebinds every row, which restarts every Glide thumbnail load and drops item animations.

The cure is to make the adapter the owner of its own loading row. The adapter already defines what a loading row is, so it is the right place to know how to add one, remove one and replace one with real data. I want four public operations:
- `isLoading` reports whether the list currently ends with the null entry.
- `showLoading` appends the null entry unless it is already there, then calls `notifyItemInserted` for the new last position.
- `hideLoading` removes a trailing null entry if there is one and calls `notifyItemRemoved` for that position.
- `addVideos` takes a page of videos. It first calls `hideLoading`, then appends the non-null videos of the page and reports them with a single `notifyItemRangeInserted`.

The code suggests another route: let callers keep mutating the public `videos` list and just document the rules. That keeps the knowledge spread over every screen that pages videos, so it fixes nothing. A separate boolean flag that `getItemCount` and `getItemViewType` consult instead of a null entry would be cleaner in isolation. It would also change what existing callers see. A caller that still inserts nulls itself, or the test that hands the adapter a prepared list, would then get two different notions of "loading" fighting each other. I keep the null-entry convention exactly as it is, and the new operations work through it. Lists that callers build by hand today render the same way.

I pin the loading row to the end of the list. That is where a paging list shows its spinner, and it lets `isLoading` be a constant-time check of the last element. The alternative is a scan for any null, which would also mean deciding what a null in the middle means. `hideLoading` only removes a trailing null. A null a caller put somewhere else stays where it is and keeps rendering as a loading row, as it does now. The operations just do not manage it.

While at it, I replace the bare 0 and 1 view types with named constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_LOADING`. They keep the values 0 and 1, so nothing that depends on the numbers changes. The rules about the loading row now live in several methods, and having `getItemViewType` and `onCreateViewHolder` both refer to one name makes the link explicit. The comment in `onCreateViewHolder` that speaks of "type 0" and "that other type, 1" needs to follow along, and so does the file's header, which should say that the adapter can now manage the loading row on its own.

One point on sharing: the constructor stores the list reference it is given, not a copy. When the adapter appends or removes entries, the caller's `videos` list in the fragment changes too. That is intended; it is the same list the fragment would have edited itself. A fragment that starts using these operations must stop also editing the list directly for the loading row. Otherwise it can remove a video it believes is the null entry.

Here is an example with the list holding three videos a, b and c. Before the change, showing a spinner means the caller appends null and notifies; nothing guards against doing it twice. After the change, `showLoading` sees that the last entry is c, not null. It appends null, so the list becomes a, b, c, null, and it calls `notifyItemInserted(3)`. `getItemCount` now returns 4 and `getItemViewType(3)` returns `VIEW_TYPE_LOADING`, so position 3 gets the spinner. A second `showLoading` finds null at the end and returns without touching anything, so there is still exactly one spinner.

Now suppose the next page arrives with d and e, and `addVideos` is called. `hideLoading` removes index 3 and calls `notifyItemRemoved(3)`. The start position is then 3. Both videos are appended, giving a, b, c, d, e, and `notifyItemRangeInserted(3, 2)` reports them. Only the spinner row and the two new rows are touched, so the thumbnails of a, b and c keep loading undisturbed.

Edge cases:
- On an empty list, `isLoading` is false because the size check fails. `showLoading` then puts null at index 0 and notifies position 0, so a first load can show a spinner on an otherwise empty screen.
- `hideLoading` on a list without a trailing null does nothing and sends no notification.
- A page that holds only nulls, or is empty, still removes the spinner. Since nothing was appended, no range insert is sent; a zero-length insert would be meaningless.
- Nulls inside a page are skipped, so a page can never plant a loading row between videos. I note this in the method's comment.

The rest of the class stays as it is. The binding code is untouched: a non-null entry still gets a `VideoViewHolder`, a Glide load into `VideoThumbnailTarget` and a `VideoClickListener`, and the comment that the video branch is only reached for non-null entries remains true. `getItemCount` still counts the trailing null, which matches its comment.

A test should pin down the cases above:
- `showLoading` is idempotent: calling it twice leaves `getItemCount` one higher than the number of videos and the last view type equal to `VIEW_TYPE_LOADING`.
- `hideLoading` restores the original count.
- After `addVideos` on the three-video list above, the count is 5, no position reports the loading type, and `isLoading` is false.
- A page containing a null skips it.

The existing test builds the adapter with a prepared list and a `RecyclerView`. That should keep passing unchanged, since the constructor and the rendering paths are untouched.

@@ -4,6 +4,10 @@
  * inflates a video row or a loading row for that type, and onBindViewHolder binds whichever holder
  * it is given. Video rows start a Glide load into a VideoThumbnailTarget and attach a
  * VideoClickListener, which uses this adapter's context to open a player.
+ *
+ * Callers that page in videos can let the adapter manage the loading row: showLoading appends it
+ * at the end, hideLoading takes it away again, and addVideos replaces it with the next page, each
+ * with the matching item notification so that only the affected rows are redrawn.
  */
 package app.adapter;
 
@@ -24,8 +28,14 @@
 import com.solvaren.yabantv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a video row. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of the loading row, which a null entry in videos stands for. */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     public Context context;
     public LayoutInflater inflater;
@@ -41,9 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets a video row. Any other type gets the loading layout with its progress bar,
-        // and getItemViewType returns that other type, 1, only for a null entry.
-        if(viewType == 0) {
+        // VIEW_TYPE_VIDEO gets a video row. Any other type gets the loading layout with its
+        // progress bar, and getItemViewType returns VIEW_TYPE_LOADING only for a null entry.
+        if(viewType == VIEW_TYPE_VIDEO) {
             View view = this.inflater.inflate(R.layout.program_single_row, parent, false);
 
             return new VideoViewHolder(view);
@@ -85,7 +95,58 @@
     // a null entry stands for the loading row
     @Override
     public int getItemViewType(int position) {
-        return this.videos.get(position) == null ? 1 : 0;
+        return this.videos.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        int size = this.videos.size();
+        return size > 0 && this.videos.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.videos.add(null);
+        notifyItemInserted(this.videos.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.videos.size() - 1;
+        this.videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Ends a page load: removes the loading row and appends the given videos after the ones
+     * already shown. Null entries in the page are skipped, so a page cannot place a loading row
+     * in the middle of the list.
+     */
+    public void addVideos(List<Video> page) {
+        hideLoading();
+        int start = this.videos.size();
+        int added = 0;
+        for (Video video : page) {
+            if (video != null) {
+                this.videos.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
